When a reader likes, follows, shares, comments on or rewards a post, the feed row can only be brought up to date by binding the whole row again. That also rebuilds the star icon strip and runs the content text through its ellipsis handling, although neither has changed. Notifying the adapter with a payload redraws nothing at all. Screens should be able to ask for just the changed parts of one row: reward, view count, like, share count, comment count or follow state. They should be able to address the post by its place in the list. A full bind must look exactly as it does now.

The adapter has one way to draw a row, which is the two-argument convert. It sets the reward text in tvDs, builds a horizontal LinearLayoutManager and a new JbAdapter for rvList, writes seeNum, passes the content through TextViewSpanUtil.toggleEllipsize, fills the like, share and comment counters, and finally sets the follow button and the like icon. Everything sits in one body, so a caller who wants a new like icon gets all the other work too.

The fields that change while someone is reading are a small group: reward_num, view_num, like_num with is_like, share_num, comments_num and is_follow. The stars, the content and the media normally stay as they were when the post was loaded. A single tap on like therefore costs a new layout manager, a new JbAdapter and another pass over the text, for a change that affects one TextView. The collapsed argument handed to toggleEllipsize is false on each bind, so a text the reader has opened is probably closed again as well, although that helper's behaviour still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, and the version it supplies has an empty body. This class does not override it, so notifyItemChanged with a payload leaves the row exactly as it was. The missing piece belongs in this adapter, because only the adapter knows which view shows which field.

I considered letting a screen find the view holder and write into its views directly. That would copy the thousands formatting and the choice between 关注 and 取关 into every screen, and it would fail for a row that is not attached at that moment. With payloads the drawing stays here, and RecyclerView decides whether a partial bind is possible. If the row is off screen, the payload is dropped and the row gets a full bind the next time it is shown, which reads the same bean.

I describe the parts with a nested enum, RowPart, rather than with strings or integer flags. A misspelt string would be ignored silently, whereas a wrong enum constant does not compile. The enum also lets the when in the payload overload name every case next to the function that draws it. The like count and the like icon form one part, LIKE, because both live on likeNum and change together on a tap.

Each part gets its own private bind function, and the full convert calls those same functions. This matters more than the saving in length: if the partial path had its own copy of the follow branch, the two copies could drift apart, and a row would look different depending on how it was last drawn. The full bind only changes in that the like icon is now set together with the like text, before the follow button. These statements act on different properties or different views, so the finished row is the same.

The like and share counters carry the same formatting block twice, so I move it into formatCount. Its parameter is a Number, because the present expressions, a comparison with 1000 and a toDouble call, fit an Int as well as a Long, and I do not want the helper to depend on which one HomeBean2 declares. The condition stays strictly greater than 1000, the rounding stays half-up to one decimal, and the value still goes through a string before it becomes a BigDecimal. View and comment counts keep their plain toString, because abbreviating them would be a visible change that nobody has asked for.

Take a post with like_num 1000 and is_like 0, which shows "1000" and the plain icon. The reader likes it, so the bean now holds 1001 and 1. Under the present lines, a notification with a payload leaves "1000" and the plain icon on screen. A notification without one does show "1.0k" and fj_icon_dz_1, but only after rvList has received a new layout manager and a new JbAdapter. Under the new lines, refreshParts with RowPart.LIKE gives the same "1.0k" and fj_icon_dz_1 and leaves rvList and tvContent alone.

The position needs care. Adapter positions include any header view, while a screen normally knows the index of the post in the data list. refreshParts therefore takes the data index and adds headerLayoutCount itself: for index 4 in a list with one header it notifies position 5, and without a header it notifies position 4. It also returns early when the index lies outside the data, since a reply to a like request may arrive after the list has been reloaded with fewer posts. An index that is still in range but now belongs to another post does no harm, because the row is redrawn from whatever bean is there.

Several parts can be requested together, and several requests can arrive before the next layout pass. RecyclerView collects their payloads for the same row, so the overload turns the list into a set and draws each part once. The bean is read at bind time, so the last value wins. If a full notification for the row is pending in the same pass, RecyclerView discards the payloads and the two-argument convert runs, which covers every part anyway.

Payloads that are not a RowPart are skipped, and when no RowPart is among them the overload returns before it binds the views. Such a payload draws nothing today, so this keeps the present result. Falling back to a full bind would also be defensible, but it would change what an existing notification does, and I have no reason to do that here.

There is a limit that callers should know about. A partial refresh draws only what it is asked for, so a bean whose stars, images or content have changed still needs an ordinary notifyItemChanged. I state this in the comment on refreshParts. Screens that keep sending plain notifications get the same full bind as before, so they can move over one at a time.

Two comments also need attention. The file header should mention the second way of drawing a row, and the remark that a JbAdapter is created on every bind stops being true once partial binds exist, so it has to speak of full binds. The notes about the thousands formatting and about the two icon and button states move along with the code they explain.

A test should bind a row fully, change every refreshable field in the bean, refresh a single part, and check that only the matching view has changed and that rvList still holds the same adapter instance. Repeating this for each RowPart pins down the mapping. I would also check the counter texts at 1000, 1001 and 1250, which should read "1000", "1.0k" and "1.3k" on both paths. Finally, a list with a header should confirm the offset, and an index equal to the list size should cause no notification.

@@ -4,7 +4,9 @@
  * many comma-separated URLs the post carries. Author details are blanked when the post is
  * anonymous, followed by counters, tags, and follow and like states. Each branch of convert sets
  * every optional view to either visible or gone, because BaseQuickAdapter reuses rows and a state
- * left from an earlier item would otherwise remain.
+ * left from an earlier item would otherwise remain. The reward count, the counters and the follow
+ * and like states can also be redrawn on their own: refreshParts asks for it, and the convert
+ * overload with payloads does it without touching the star strip, the media area or the content.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
 
@@ -29,9 +31,46 @@
 
 class Follow10Adapter1(data: MutableList<HomeBean2>) :
     BaseQuickAdapter<HomeBean2, BaseViewHolder>(R.layout.item_follow9, data) {
+
+    /**
+     * The parts of a row that can change while the post itself stays the same. Each one is drawn
+     * by its own bind function, which the full bind uses as well.
+     */
+    enum class RowPart {
+        /** Reward count in tvDs. */
+        REWARD,
+
+        /** View count in seeNum. */
+        VIEW_COUNT,
+
+        /** Like count and like icon in likeNum. */
+        LIKE,
+
+        /** Share count in shareNum. */
+        SHARE_COUNT,
+
+        /** Comment count in viewNum. */
+        COMMENT_COUNT,
+
+        /** Text and background of the isFollow button. */
+        FOLLOW
+    }
+
+    /**
+     * Redraws only the given parts of one row from the current bean. The position is the index in
+     * data, without header views; an index outside data is ignored. A bean whose stars, images or
+     * content have changed still needs a plain notifyItemChanged.
+     */
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) return
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeBean2) {
         val binding = ItemFollow9Binding.bind(holder.itemView)
-        binding.tvDs.text = "打赏  " + item.reward_num
+        bindReward(binding, item)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // Holds one code per icon for JbAdapter, ordered sun "2", then moon "1", then star "0";
@@ -61,7 +100,8 @@
         } catch (e: Exception) {
         }
 
-        // A new JbAdapter and layout manager are created on every bind rather than reused.
+        // A new JbAdapter and layout manager are created on every full bind rather than reused;
+        // a partial bind leaves the strip as it is.
         val jbAdapter = JbAdapter(data)
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = jbAdapter
@@ -189,7 +229,7 @@
             binding.tvAge.text = ""
         }
 
-        binding.seeNum.text = item.view_num.toString()
+        bindViewCount(binding, item)
         TextViewSpanUtil.toggleEllipsize(
             context,
             binding.tvContent,
@@ -198,25 +238,9 @@
             "全部",
             false
         )
-        // Counts above 1000 are shown in thousands, rounded half-up to one decimal: 1250 becomes
-        // "1.3k" and 2000 becomes "2.0k", while exactly 1000 stays "1000". The double is turned
-        // into a string before BigDecimal, so the scale works on its printed decimal value.
-        if (item.like_num > 1000) {
-            val bd = BigDecimal((item.like_num.toDouble() / 1000).toString())
-            val aad8 = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.likeNum.text = aad8.toString() + "k"
-        } else {
-            binding.likeNum.text = item.like_num.toString()
-        }
-        // Uses the same thousands formatting as likes, applied to shares.
-        if (item.share_num > 1000) {
-            val bd = BigDecimal((item.share_num.toDouble() / 1000).toString())
-            val aad8 = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.shareNum.text = aad8.toString() + "k"
-        } else {
-            binding.shareNum.text = item.share_num.toString()
-        }
-        binding.viewNum.text = item.comments_num.toString()
+        bindLike(binding, item)
+        bindShareCount(binding, item)
+        bindCommentCount(binding, item)
         // Distance and time text are joined with no separator between them.
         binding.tvDistance.text = item.distance + item.createtime_text
         if (!item.tags_names.isNullOrBlank()) {
@@ -227,6 +251,55 @@
             binding.tvTagNames?.text = ""
         }
 
+        bindFollow(binding, item)
+    }
+
+    // Runs instead of the full bind when the row was notified with payloads. Several requests for
+    // one row arrive together, so repeated parts are drawn once; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: HomeBean2, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) return
+        val binding = ItemFollow9Binding.bind(holder.itemView)
+        for (part in parts) {
+            when (part) {
+                RowPart.REWARD -> bindReward(binding, item)
+                RowPart.VIEW_COUNT -> bindViewCount(binding, item)
+                RowPart.LIKE -> bindLike(binding, item)
+                RowPart.SHARE_COUNT -> bindShareCount(binding, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(binding, item)
+                RowPart.FOLLOW -> bindFollow(binding, item)
+            }
+        }
+    }
+
+    private fun bindReward(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.tvDs.text = "打赏  " + item.reward_num
+    }
+
+    private fun bindViewCount(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.seeNum.text = item.view_num.toString()
+    }
+
+    private fun bindShareCount(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.shareNum.text = formatCount(item.share_num)
+    }
+
+    private fun bindCommentCount(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.viewNum.text = item.comments_num.toString()
+    }
+
+    // Counts above 1000 are shown in thousands, rounded half-up to one decimal: 1250 becomes
+    // "1.3k" and 2000 becomes "2.0k", while exactly 1000 stays "1000". The double is turned
+    // into a string before BigDecimal, so the scale works on its printed decimal value.
+    private fun formatCount(num: Number): String {
+        if (num.toDouble() > 1000) {
+            val bd = BigDecimal((num.toDouble() / 1000).toString())
+            return bd.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "k"
+        }
+        return num.toString()
+    }
+
+    private fun bindFollow(binding: ItemFollow9Binding, item: HomeBean2) {
         // An is_follow of 0 offers "关注" on bg_12l; any other value offers "取关" on bg_12h.
         if (item.is_follow == 0) {
             binding.isFollow.text = "关注"
@@ -235,6 +308,10 @@
             binding.isFollow.text = "取关"
             binding.isFollow.setBackgroundResource(R.drawable.bg_12h)
         }
+    }
+
+    private fun bindLike(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.likeNum.text = formatCount(item.like_num)
         // An is_like of 0 uses the plain like icon; any other value uses fj_icon_dz_1.
         if (item.is_like == 0) {
             DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz, binding.likeNum, 0)
